The saved state of the audio comment being played is written field by field in two places and read back field by field in a third. The analytics event for starting and stopping is also spelled out twice. A new field or a changed parameter has to be repeated by hand in each place, and a missed copy would leave storage out of step with the live state, or make play and stop report differently. Each of these should be described once. Playback, stored keys and values, analytics content and call order must stay exactly as they are.

The class keeps two copies of the same four values: event id, stream URL and the two participant names. One copy is the `audioCommentData` LiveData and the other is `dataStorage`, under four string keys. Today `play` assigns the LiveData and then calls `putString` four times, and `eraseAudioCommentData` does the same with an empty object and four empty strings. The constructor's `init` block does the reverse, with four `getString` calls that each carry their own `takeIf { it != "" }`.

Nothing is wrong with the result today, because the three places agree. The weakness is that their agreement is only a convention. If someone adds a fifth field to the write in `play` and forgets `eraseAudioCommentData`, the old value survives a stop in storage and comes back at the next construction. If they forget the read, the field is saved but never restored. The compiler reports neither mistake.

The reporting has the same shape. `play` and `stop(eventId)` both set the type, event id and source parameters, track `AUDIO_COMMENTS`, and then call `talsanoManager.eventAudioComments()`. The comment in `play` even says that the two sequences differ only in PLAY versus STOP. When a comment has to state that two blocks are the same, the difference is better expressed as a parameter.

I will introduce one private function that takes an `AudioCommentsData`, assigns it to the LiveData and writes the four keys. `play` passes it a filled object, and `eraseAudioCommentData` passes it one whose four fields are null. The LiveData holds null for a missing field while storage holds an empty string, so the function converts with `?: ""` for each field. That is the one place where the two representations meet on the way out.

The counterpart is a function that builds an `AudioCommentsData` from storage, with a small helper that reads one key and turns an empty string into null. The `init` block then only wraps the result in a `MutableLiveData`. The comment explaining why empty strings are read as null moves next to the code it explains, and the reading and writing functions sit next to each other at the end of the class, where a field missing from one is easy to notice.

Take `play("A1", "Home", "Away", "stream-1")`. Under the present lines the LiveData receives `AudioCommentsData("A1", "stream-1", "Home", "Away")`, and storage receives "A1", "stream-1", "Home" and "Away" under the event, URL, home and away keys, in that order. Under the new lines the same object is built first and its properties are written to the same keys in the same order. The URL is the last parameter of `play` but the second argument of the data object, so I keep the existing argument order when building it.

Now take a stop while "A1" plays. At present the LiveData becomes an object with four nulls, and each key is set to an empty string. With the shared function, `data.eventId ?: ""` evaluates to an empty string for the null id, and the other three fields behave alike, so storage ends up identical. A manager constructed afterwards reads four empty strings, restores four nulls and therefore starts in the stopped state, as it does now.

An empty string passed to `play` is a small edge case. For example, an empty home name is kept as an empty string in the LiveData and written as an empty string to storage, and it is restored as null after a restart. That is what the present lines do as well, because `?: ""` changes only null. I leave this alone, since changing how empty names are treated would alter behaviour that this cleanup is meant to preserve.

The order of effects matters too. The LiveData is assigned before the first `putString`, and in `play` both happen before the service intent is built. I keep both facts by putting the assignment first in the shared function and calling it at the top of `play`. The assignment still has to run on the main thread, so the comment above `eraseAudioCommentData` stays, reworded to say that the assignment happens in the function it calls. For the same reason the shared function uses `value` and not `postValue`, which would delay what the getters return.

For reporting, one private function takes the action type and the event id, sets the three parameters, tracks the event and notifies `talsanoManager`. I pass the `AudioCommentsActionType` value instead of its name, so a caller cannot hand over an arbitrary string. In `stop(eventId)` the call stays after `eraseAudioCommentData` and `stopService`, and it reports the id given as the parameter rather than one read from state, which has already been cleared by then. Both public functions therefore still end with the same tracking call followed by the same notification.

I considered serialising the whole object under a single key, which would remove the per-field code altogether. That would change the stored format, so data saved by an installed version would not be restored, and the gain is not worth that. I also leave the construction of the service intent where it is, because it is a single line that carries no state. The function that only returned an all-null object is no longer needed, since `eraseAudioCommentData` is its natural and only remaining place. The comment on the storage keys names the functions that use them, so it has to name the new ones.

Callers should notice nothing. The Hilt module constructs this class and exposes it as `AudioCommentsManager`, and I touch neither the constructor nor any overridden signature. A test should pin down the round trip with a fake `DataStorage`: after `play`, a second instance restores the same four values, and after `stop`, the keys hold empty strings and a new instance has a null `eventPlaying`. A second test should check that play and stop send the same parameters except for the type, and that each notifies `talsanoManager` once.

@@ -56,8 +56,9 @@
     private val pendingIntentFactory: PendingIntentFactory = PendingIntentFactory,
 ): AudioCommentsManager {
 
-    // The four storage keys are shared by init, play and eraseAudioCommentData, so renaming one
-    // drops the saved value for that field. The action name is also put on the stop PendingIntent.
+    // The four storage keys are shared by loadAudioCommentData and updateAudioCommentData, so
+    // renaming one drops the saved value for that field. The action name is also put on the stop
+    // PendingIntent.
     companion object {
         private const val STOP_AUDIO_COMMENTS_ACTION_NAME = "eu.ralravik.stopAudioComment"
 
@@ -95,16 +96,7 @@
     override val audioCommentsFlow: Flow<AudioCommentsData>
 
     init {
-        // eraseAudioCommentData writes "" instead of removing keys, so an empty string is read
-        // back as null. After a stop, all four keys hold "", eventId restores as null and
-        // isPlaying is false.
-        val dataFromStorage = AudioCommentsData(
-            dataStorage.getString(EVENT_KEY_ID, "").takeIf { it != "" },
-            dataStorage.getString(AUDIO_COMMENT_URL_KEY, "").takeIf { it != "" },
-            dataStorage.getString(PARTICIPANT_NAME_HOME_KEY, "").takeIf { it != "" },
-            dataStorage.getString(PARTICIPANT_NAME_AWAY_KEY, "").takeIf { it != "" },
-        )
-        audioCommentData = MutableLiveData(dataFromStorage)
+        audioCommentData = MutableLiveData(loadAudioCommentData())
 
         // Stops playback when the user logs out and audio comments require login
         launcher.invoke {
@@ -129,14 +121,11 @@
     }
 
 
-    // Assigning value here must happen on the main thread. That is why the logout path wraps stop
-    // in withContext(dispatchers.main).
+    // updateAudioCommentData assigns the LiveData value, which must happen on the main thread. That
+    // is why the logout path wraps stop in withContext(dispatchers.main). The all-null value is the
+    // stopped state that init also produces from empty storage.
     override fun eraseAudioCommentData() {
-        audioCommentData.value = this.createEmptyAudioCommentData()
-        dataStorage.putString(EVENT_KEY_ID, "")
-        dataStorage.putString(AUDIO_COMMENT_URL_KEY, "")
-        dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, "")
-        dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, "")
+        updateAudioCommentData(AudioCommentsData(null, null, null, null))
     }
 
     // The activity is started with SINGLE_TOP and CLEAR_TOP, so an existing splash instance in the
@@ -191,11 +180,7 @@
     // eventPlaying and notificationText already describe the new event once it runs. Calling play
     // while another event plays just overwrites the data and starts the service again.
     override fun play(eventId: String, participantNameHome: String, participantNameAway: String, audioCommentUrl: String) {
-        audioCommentData.value = AudioCommentsData(eventId, audioCommentUrl, participantNameHome, participantNameAway)
-        dataStorage.putString(EVENT_KEY_ID, eventId)
-        dataStorage.putString(AUDIO_COMMENT_URL_KEY, audioCommentUrl)
-        dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, participantNameHome)
-        dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, participantNameAway)
+        updateAudioCommentData(AudioCommentsData(eventId, audioCommentUrl, participantNameHome, participantNameAway))
 
         val intent = Intent(context, AudioCommentsService::class.java)
 
@@ -208,13 +193,7 @@
             context.startService(intent)
         }
 
-        // The same three analytics parameters are sent on stop, differing only in PLAY versus
-        // STOP. Both paths also notify talsanoManager.
-        analytics.setEventParameter(AnalyticsEvent.Key.TYPE, AnalyticsEvent.AudioCommentsActionType.PLAY.name)
-            .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
-            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
-            .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
-        talsanoManager.eventAudioComments()
+        reportAudioCommentsAction(AnalyticsEvent.AudioCommentsActionType.PLAY, eventId)
     }
 
     // This does nothing when no event id is stored.
@@ -235,15 +214,40 @@
         eraseAudioCommentData()
         val intent = Intent(context, AudioCommentsService::class.java)
         context.stopService(intent)
-        analytics.setEventParameter(AnalyticsEvent.Key.TYPE, AnalyticsEvent.AudioCommentsActionType.STOP.name)
+        reportAudioCommentsAction(AnalyticsEvent.AudioCommentsActionType.STOP, eventId)
+    }
+
+    // updateAudioCommentData writes "" for a null field instead of removing its key, so an empty
+    // string is read back as null. After a stop, all four keys hold "", eventId restores as null
+    // and isPlaying is false.
+    private fun loadAudioCommentData(): AudioCommentsData {
+        return AudioCommentsData(
+            loadString(EVENT_KEY_ID),
+            loadString(AUDIO_COMMENT_URL_KEY),
+            loadString(PARTICIPANT_NAME_HOME_KEY),
+            loadString(PARTICIPANT_NAME_AWAY_KEY),
+        )
+    }
+
+    private fun loadString(key: String): String? {
+        return dataStorage.getString(key, "").takeIf { it != "" }
+    }
+
+    // Writes both copies of the state, the LiveData first. Must be called on the main thread.
+    private fun updateAudioCommentData(data: AudioCommentsData) {
+        audioCommentData.value = data
+        dataStorage.putString(EVENT_KEY_ID, data.eventId ?: "")
+        dataStorage.putString(AUDIO_COMMENT_URL_KEY, data.audioCommentUrl ?: "")
+        dataStorage.putString(PARTICIPANT_NAME_HOME_KEY, data.participantNameHome ?: "")
+        dataStorage.putString(PARTICIPANT_NAME_AWAY_KEY, data.participantNameAway ?: "")
+    }
+
+    // Play and stop send the same parameters, differing only in the action type.
+    private fun reportAudioCommentsAction(actionType: AnalyticsEvent.AudioCommentsActionType, eventId: String) {
+        analytics.setEventParameter(AnalyticsEvent.Key.TYPE, actionType.name)
             .setEventParameter(AnalyticsEvent.Key.EVENT_ID, eventId)
             .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name)
             .trackEvent(AnalyticsEvent.Type.AUDIO_COMMENTS)
         talsanoManager.eventAudioComments()
     }
-
-    // This all-null value is the stopped state that init also produces from empty storage.
-    private fun createEmptyAudioCommentData(): AudioCommentsData {
-        return AudioCommentsData(null, null, null, null)
-    }
 }
